Every image request for a view starts a thread of its own. Scrolling a list quickly can therefore leave dozens of downloads running at once, most of them for rows whose view already wants another picture, and the images actually on screen compete with them. Please limit how many images one manager loads at a time, and stop loading images that no view is waiting for any more. Such skipped images need not reach the file cache either. Pictures still held in memory must keep appearing without waiting behind downloads, and callers should not have to change anything.

The weakness is in the last lines of loadImage. For any url that is not null it builds a LoadImageByUrlThread and starts it. Nothing counts those threads, and nothing can withdraw one once it has started. The only protection against an outdated picture comes at the very end, where, as the header comment says, mHandler applies a bitmap only if its url is still the view's latest request. That keeps the screen correct, but by then the whole cost has been paid.

Take a list with eight recycled image views, scrolled past forty rows with one picture each, none of them in memory or in the file cache. Under the present lines that is forty threads, each calling UrlDataReader.getNetBytes and CacheUtils.writeCacheData and then decoding. Thirty-two of those bitmaps are thrown away when they arrive, since each of the eight views wants only its last url. The eight useful downloads share the connection and the heap with all the others.

The callers make this realistic. FriendWeiBoAdapter loads a photo and up to five pictures through loadImage, and it keeps one manager for pictures and another for photos. A single row can therefore account for several threads, and a short fling multiplies that.

What I want is a waiting list owned by the manager and a small fixed number of loader threads that take from it. A request that has not been picked up is just an object in a list, so it can be dropped for free when its view asks for something else. I set the limit at four per manager, which keeps a slow server from blocking everything while staying far from one thread per image. An adapter with two managers can still have eight loads running, which I accept.

I considered leaving the threads alone and having each one check, before it goes to the network, whether its view still wants the url. That saves some traffic but still creates every thread, and it would mean reading the view-to-url map away from the UI thread, where a WeakHashMap is not safe without locking. Withdrawing the old request from loadImage itself avoids both: dropPending removes whatever the view was waiting for, under the existing lock, and the loaders never need that map.

An executor from java.util.concurrent would also bound the threads. I would still need to find and remove the queued task for a given view, and to decide when idle threads end, since the manager is released and used again at the callers' pleasure. A LinkedList and a counter guarded by lock say the same thing in fewer concepts and match how this class already runs its threads by hand.

The order is first come, first served. Newest first is tempting for scrolling, but it would fill a freshly opened screen from the bottom up. Because each view has at most one waiting request when loadImage is used on the UI thread, the list cannot grow beyond the number of live views, so old rows do not pile up in front of new ones as long as the adapters recycle their views. I believe they do, though that should be checked in each getView.

In the same example, suppose no download completes during the fling. The first four requests start, the later ones replace each other in the list, and at the end eight are waiting, one per view. That makes twelve loads instead of forty, never more than four together. The four early ones run to completion because I do not interrupt a download in progress. Their bitmaps still go into the memory map and the file cache, and the url check discards them for the view.

Limiting the threads brings one risk of its own. Today a picture that is still in memory is found by its own thread at once, whatever else is running. If such a request had to wait for one of four loaders, it could sit behind four slow downloads. So loadImage looks in mIconCache first and, on a hit, posts the bitmap through sendMassage straight away. The picture still arrives as a message, as it does now, and holding lock for one map lookup is cheap enough for the UI thread. A picture found only in the file cache can still wait for a free loader, which is the price of the limit.

The loader repeats the memory lookup when it takes a request, because another loader may have fetched the same url while this one was waiting. For instance, if two views ask for the same avatar and the first finishes before the second is picked up, the second is served from memory without touching the file cache, provided the collector has not cleared the weak reference in between.

Waiting also changes how long a view might be referenced. A started thread holds its ImageView strongly until it ends, and a long list holding views the same way could keep a closed screen in memory. LoadRequest therefore keeps the view in a WeakReference. If the view has been collected by the time a loader reaches the request, nextPending skips it, and if it disappears during the load, the bitmap is stored but no message is posted.

The count has to stay consistent with the list. nextPending finds the list empty and lowers mLoaderCount in the same synchronized block, and addPending appends and checks the count in another block on the same lock. A request can therefore never be added just as the last loader decides to stop without a new loader being started for it. Idle loaders simply end, so release() has nothing to shut down; requests already waiting at that moment still load, just as threads already started do today. A null url still queues nothing, but it now also withdraws what the view was waiting for.

With the body of the thread taken apart anyway, the two copies of the download code can become one. Today one copy runs when there is no cached file name and the other when decodeFile gives null, and they do the same work. In loadBitmap both cases lead to a single download when dr is still null, and the bitmap is remembered in one place afterwards. One small difference follows: bytes that do not decode no longer leave an entry in mIconCache with nothing behind it. Such an entry never produced a picture, so no caller can tell.

A test should use a reader that blocks until told to continue. It should request more urls than the limit and check that only four loads are active, then rebind a waiting view and check that its first url is never fetched or written to the file cache. It should also check that an image in memory arrives while all four loaders are blocked, that a null url withdraws a waiting request, and that a request made after all loaders have ended is still served.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews off the UI thread. loadImage shows a default icon, records the url
- * each view last asked for, and starts a LoadImageByUrlThread. That thread tries an in-memory map
- * of weakly held bitmaps, then the file cache through CacheUtils, then a network download that is
- * also written to the file cache. Results come back through mHandler, which applies a bitmap only
+ * each view last asked for, and looks in an in-memory map of weakly held bitmaps. On a miss the
+ * request waits for one of at most MAX_LOADERS LoadImageByUrlThreads, and is dropped if its view
+ * asks for something else first. The thread tries the map again, then the file cache through
+ * CacheUtils, then a network download that is also written to the file cache.
+ * Results come back through mHandler, which applies a bitmap only
  * if its url is still the view's latest request. CleanRefQThread removes map entries whose bitmaps
  * the collector has cleared, until release() empties the map and stops it.
  */
@@ -23,12 +25,16 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ResourceManager {
 	private static final String TAG = "scgdev_ResourceManager";
 	private static final int MSG_PHOTO = 1;
+	// How many images one manager loads from the file cache or the network at the same time.
+	private static final int MAX_LOADERS = 4;
 	// The running cleanup thread: loadImage starts one when there is none, release() ends it.
 	private volatile CleanRefQThread mCleaner;
 	/**
@@ -50,7 +56,8 @@
 	};  
 	private Drawable mDefaultIcon;
 	/**
-	 * Read and written by loader threads and by the cleaner, so every access is guarded by lock.
+	 * Used by loadImage, by the loader threads and by the cleaner, so every access is guarded by
+	 * lock.
 	 */
 	private Map<String, ReferenceDrawable> mIconCache = new HashMap<String, ReferenceDrawable>();
 	/**
@@ -60,6 +67,13 @@
 	private Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 	private Object lock = new Object();
 	private ReferenceQueue<Bitmap> mRefQ = new ReferenceQueue<Bitmap>();
+	/**
+	 * Requests that no loader thread has taken yet, oldest first and at most one for each view.
+	 * Guarded by lock, as is mLoaderCount.
+	 */
+	private LinkedList<LoadRequest> mPending = new LinkedList<LoadRequest>();
+	// The number of loader threads that are still taking requests.
+	private int mLoaderCount = 0;
 	private Context ctx;
 	private class ImageObject {
         Bitmap drawable;
@@ -73,6 +87,24 @@
         }
     }
 	
+	private class LoadRequest {
+		final String url;
+		final String childname;
+		// Held weakly, so that a waiting request does not keep an unused view alive.
+		private final WeakReference<ImageView> view;
+
+		public LoadRequest(String url, String childname, ImageView v) {
+			this.url = url;
+			this.childname = childname;
+			this.view = new WeakReference<ImageView>(v);
+		}
+
+		// null once the view has been collected
+		public ImageView getView() {
+			return view.get();
+		}
+	}
+
 	private ResourceManager(Context ctx) {
 		this.ctx = ctx;
 		this.mDefaultIcon = ctx.getResources().getDrawable(R.drawable.ic_launcher);
@@ -94,79 +126,108 @@
 			mCleaner = new CleanRefQThread();
 			mCleaner.start();
 		}
-		// With a null url the view keeps the default icon and no loader thread starts.
-		if(url != null)
-			new LoadImageByUrlThread(url,childname,v).start();
-	}
-
-	// loads the image from memory, the file cache or the network, in that order
+		// Whatever the view was still waiting for is out of date now, even if url is null.
+		dropPending(v);
+		// With a null url the view keeps the default icon and nothing is queued.
+		if(url != null) {
+			// An image in memory is posted at once, so it never waits behind downloads.
+			Bitmap cached = getCachedBitmap(url);
+			if (cached != null)
+				sendMassage(MSG_PHOTO, new ImageObject(cached, v, url));
+			else
+				addPending(new LoadRequest(url,childname,v));
+		}
+	}
+
+	// removes the waiting request of this view, and those of views that no longer exist
+	private void dropPending(ImageView v) {
+		synchronized (lock) {
+			Iterator<LoadRequest> it = mPending.iterator();
+			while (it.hasNext()) {
+				ImageView waiting = it.next().getView();
+				if (waiting == null || waiting == v)
+					it.remove();
+			}
+		}
+	}
+
+	// queues the request and starts another loader thread if the limit allows it
+	private void addPending(LoadRequest request) {
+		synchronized (lock) {
+			mPending.addLast(request);
+			if (mLoaderCount < MAX_LOADERS) {
+				mLoaderCount++;
+				new LoadImageByUrlThread().start();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing is left to load; the calling loader thread must end then, because
+	 * it is no longer counted. Both happen under lock, so addPending cannot miss it.
+	 */
+	private LoadRequest nextPending() {
+		synchronized (lock) {
+			while (!mPending.isEmpty()) {
+				LoadRequest request = mPending.removeFirst();
+				if (request.getView() != null)
+					return request;
+			}
+			mLoaderCount--;
+			return null;
+		}
+	}
+
+	// null if the url is not in the map or the collector has already cleared its bitmap
+	private Bitmap getCachedBitmap(String url) {
+		synchronized (lock) {
+			ReferenceDrawable rd = mIconCache.get(url);
+			return rd == null ? null : rd.get();
+		}
+	}
+
+	// serves waiting requests one after the other and ends when there are none
 	class LoadImageByUrlThread extends Thread {
-		private String url;
-		private ImageView v;
-		private String childname;
-		public LoadImageByUrlThread(String url,String childname, ImageView v) {
-			this.url = url;
-			this.childname = childname;
-			this.v = v;
-		}
-
 		public void run() {
-			ReferenceDrawable rd;
-			synchronized (lock) {
-				rd = mIconCache.get(url);
-			}
+			LoadRequest request = nextPending();
+			while (request != null) {
+				// Another loader may have fetched the same url while this request was waiting.
+				Bitmap dr = getCachedBitmap(request.url);
+				if (dr == null)
+					dr = loadBitmap(request.url, request.childname);
+				ImageView v = request.getView();
+				// Nothing is posted when every source failed, so the view keeps the default
+				// icon, or when the view was collected during the load.
+				if (dr != null && v != null)
+					sendMassage(MSG_PHOTO, new ImageObject(dr, v, request.url));
+				request = nextPending();
+			}
+		}
+
+		// loads the image from the file cache or the network, in that order
+		private Bitmap loadBitmap(String url, String childname) {
 			Bitmap dr = null;
-			if (rd != null) {
-				// The weak reference may already be cleared by the collector; in that case the
-				// lookup falls through to the file cache.
-				Bitmap tmp = rd.get();
-				 if (tmp != null) {
-					dr = tmp;
-					sendMassage(MSG_PHOTO, new ImageObject(dr, v, url));
-					return;
-				 }
-			}
 			
 			// Besides returning the path, readCacheData refreshes that row's access time.
 			String fileName = CacheUtils.readCacheData(ctx,url);
 			
-			if(fileName != null) {
-				// If the cached file is missing or cannot be decoded, the image is downloaded
-				// again.
+			if(fileName != null)
 				dr = BitmapFactory.decodeFile(fileName);
-				if(dr != null){
-					synchronized (lock){
-						mIconCache.remove(url);
-						mIconCache.put(url, new ReferenceDrawable(url, dr, mRefQ));
-					}	
-				} else {
-					byte byteDta[] = UrlDataReader.getNetBytes(url);
-					// writeCacheData rejects null or empty data by itself, so it is called before
-					// the length check.
-					CacheUtils.writeCacheData(ctx, url, byteDta,childname);
-					if ((byteDta != null) && (byteDta.length > 0)) {
-						dr = BitmapFactory.decodeByteArray(byteDta, 0, byteDta.length);
-						synchronized (lock) {
-							mIconCache.put(url, new ReferenceDrawable(url, dr,mRefQ));
-						}
-					}
+			// If the cached file is missing or cannot be decoded, the image is downloaded again.
+			if (dr == null) {
+				byte byteDta[] = UrlDataReader.getNetBytes(url);
+				// writeCacheData rejects null or empty data by itself, so it is called before
+				// the length check.
+				CacheUtils.writeCacheData(ctx, url, byteDta,childname);
+				if ((byteDta != null) && (byteDta.length > 0))
+					dr = BitmapFactory.decodeByteArray(byteDta, 0, byteDta.length);
+			}
+			if (dr != null) {
+				synchronized (lock) {
+					mIconCache.put(url, new ReferenceDrawable(url, dr, mRefQ));
 				}
-			} else {
-				byte byteDta[] = UrlDataReader.getNetBytes(url);
-				
-				CacheUtils.writeCacheData(ctx, url, byteDta,childname);	
-				if ((byteDta != null) && (byteDta.length > 0)) {
-					dr = BitmapFactory.decodeByteArray(byteDta, 0, byteDta.length);
-					synchronized (lock) {
-						mIconCache.put(url, new ReferenceDrawable(url, dr,mRefQ));
-					}
-				}
-			}
-			
-			// Nothing is posted when every source failed, so the view keeps the default icon.
-			if (dr != null) {
-                sendMassage(MSG_PHOTO, new ImageObject(dr, v, url));
-			}
+			}
+			return dr;
 			
 		}
 
@@ -236,6 +297,8 @@
 				mIconCache.clear();
 			}
 		}
+		// Requests that are still waiting are loaded all the same; the loader threads end by
+		// themselves once none is left.
 		// Stops the cleaner loop; a later loadImage starts a new cleaner.
 		mCleaner = null;
 		this.clean();
